Each feature carries an order and the id of its parent, but nothing helps a caller turn a list of features into the sequence a form should show. The order is text, so a plain comparison puts "10" before "9", and every caller that wants children under their parents has to work that out alone. Offer one way to get a list of features in display order: siblings by numeric order, children directly after their parent, nothing lost when an order is unreadable or a parent is missing. Existing accessors, stored values and the list passed in must stay untouched.

The bean holds two pieces of layout information, order and parentId, and does nothing with either. Both are plain strings with a bare getter and setter. The comment on order already admits the trap: comparing two values goes character by character, so "10" sorts before "9". A warning in a comment is the weakest form of help, because each caller has to read it, remember it and then write the same numeric comparison again.

The parent link has the same gap. A feature knows the id of the feature it belongs under, but turning a flat list into parents followed by their children takes grouping, a decision about what counts as top level, and some care about bad links. That knowledge concerns fid, parentId and order together, and this class is the one place that owns all three.

The obvious shortcut is to make order an int. I reject that. The accessors pass a String, callers may rely on it, and the value most likely arrives from a service response as text. A changed type would alter what the bean reads and writes, and a blank or odd value would turn into a failure at loading time instead of a slightly late position in a form. So the field stays text, and the number is worked out only when sorting needs it.

I also consider letting Feature implement Comparable. It reads well for order alone, but it cannot express the parent rule: whether a feature belongs after another depends on the whole list, not on the two being compared. It would also publish a natural ordering in which two different features compare as equal merely because their orders match. A private comparator for the numeric part and one public static method, inDisplayOrder, for the whole arrangement keep those two concerns apart.

For the numeric part, orderNumber trims the text and parses it as a Long, giving null when the text is missing or is no whole number in range. The comparator puts a null after every real number and treats two nulls as equal. Since Collections.sort is stable, features without a usable order keep the sequence they came in, and so do features that share the same number. That seems the least surprising outcome, as the incoming sequence is the only other hint available.

Take three features without parents whose orders are "9", "10" and "2". Sorting on the text that getOrder returns gives "10", "2", "9", because '1' is below '2' and '2' is below '9'. With orderNumber the values compared are 9, 10 and 2, and the result is "2", "9", "10". If a fourth feature has an order of "" it lands after "10", because the empty text does not parse.

What marks a top-level feature needs a decision. The value used for "no parent" could be null, an empty string, "0" or some id outside the list, and nothing in the bean settles it. Hard-coding one of those would be a guess. I instead ask whether the parentId matches the fid of any feature in the same list. If it matches none, the feature is top level for this list, whatever marker was used. This also covers a filtered list: a child whose parent was dropped moves up and is still shown.

A feature that names itself as its parent is treated as top level too. Its parentId is present in the list, so without that check it would count as a child of itself and never be reached from the top. Longer loops are harder: if A names B and B names A, neither is top level. Once all the real tops are placed, I take the remaining groups one after another and append them at the end, so such features come out late but do come out.

That approach needs a guarantee of termination, and removing each group of children from the map at the moment it is used provides it. With A and B pointing at each other and A sorted first, the map holds A under B's id and B under A's id. The group under B's id is taken out, A is appended, then the group under A's id is taken out and B is appended, and the lookup for B's children finds nothing. Every feature sits either in the top-level list or in exactly one group, and each group is used once, so the result has the same size as the input.

A nested example shows both rules at work. Suppose the list holds fid "101" with parentId "100" and order "1", then fid "100" with order "2", then fid "200" with order "1", the last two without a parent. Read flat, the child comes first, ahead of the thing it belongs to. Numeric sorting alone gives 101, 200, 100, which still separates them. The full arrangement takes 200 and 100 as tops and yields 200, 100, 101. The child's order only competes with its siblings, which is what a form needs.

The map is a LinkedHashMap so that leftover groups in loops come out in a repeatable sequence, following the numeric sort. For features hanging below a loop I promise only that they come last, since there is no true top to start from. If two features share a fid, the children follow whichever is placed first. Neither case justifies an exception, because the point is to show a form, and a poorly placed row is better than none.

Compatibility is mostly a matter of what I leave alone. The new method copies its argument before sorting, so the caller's list keeps its sequence, and the returned list holds the same Feature objects, not copies. The instance helpers are private, and none of the new methods has the shape of a getter, so a tool that reads bean properties should see no new property. The comparator is static and so is no part of any instance's state. I use anonymous classes and explicit type arguments because the project contains an Android activity and may well build at an older language level.

The property entry screen reads a list of features from its category object and fills each row from the name and the fid. It keeps getting exactly what it gets today, and having it adopt the arranged list is a separate step. The arrangement expects a list without null entries, which I state in the comment instead of silently dropping rows. The comment at the top also has to change, as it claims that every member is a bare getter or setter.

Tests should pin the numeric comparison with "9" and "10", unreadable and missing orders coming last in their incoming sequence, and equal orders staying stable. They should also cover a child listed before its parent, two levels of nesting, a parentId that matches nothing, a feature that is its own parent, and a loop of two. In each case the result should have as many entries as the input, and the input list should be unchanged afterwards.

@@ -1,13 +1,40 @@
 /*
  * Holds one attribute definition as a plain bean: a name, the identifiers fid and parentId, type
- * and input descriptors, a list of FeaIdValue entries and six boolean flags. Every member is a
- * bare getter or setter with no validation or logic between them.
+ * and input descriptors, a list of FeaIdValue entries and six boolean flags. The accessors are
+ * bare getters and setters with no validation. The only logic is inDisplayOrder, which arranges a
+ * list of definitions by order and parentId.
  */
 package com.draretia.haipi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Feature {
+	/**
+	 * Compares order as a number. Features without a readable number come after all others and
+	 * count as equal, so a stable sort leaves them as they came.
+	 */
+	private static final Comparator<Feature> BY_ORDER = new Comparator<Feature>() {
+		@Override
+		public int compare(Feature a, Feature b) {
+			Long first = a.orderNumber();
+			Long second = b.orderNumber();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	/**
 	 * isNeeded is text rather than a boolean. Its accessors are getIsNeeded and setIsNeeded, so
 	 * bean-property tools call it isNeeded, and it is null until set.
@@ -28,13 +55,17 @@
 	private boolean isSupportDefinedValues;
 	/**
 	 * order is stored as text, so comparing two values goes character by character, and "10" sorts
-	 * before "9".
+	 * before "9". inDisplayOrder compares the values as numbers instead.
 	 */
 	private String order;
 	private String name;
 	private boolean isSpecAttr;
 	private String fid;
 	private String featureType;
+	/**
+	 * The fid of the feature this one belongs under. A value that matches no fid in a list makes
+	 * the feature top level in that list.
+	 */
 	private String parentId;
 
 	/**
@@ -65,6 +96,20 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * Appends this feature and then everything below it. Each group of children leaves the map as
+	 * it is used, so a loop of parents ends instead of repeating.
+	 */
+	private void appendWithChildren(List<Feature> arranged, Map<String, List<Feature>> childrenByParent) {
+		arranged.add(this);
+		List<Feature> children = childrenByParent.remove(fid);
+		if (children != null) {
+			for (Feature child : children) {
+				child.appendWithChildren(arranged, childrenByParent);
+			}
+		}
+	}
+
 	public String getFieldType() {
 		return fieldType;
 	}
@@ -153,6 +198,63 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns order as a number, or null when it is missing or not a whole number.
+	 */
+	private Long orderNumber() {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list with the same features in the sequence a form should show them: siblings
+	 * by numeric order, each feature directly followed by its children. Features whose parents
+	 * form a loop, and those below them, come last. The given list is not changed and must not
+	 * contain null.
+	 */
+	public static List<Feature> inDisplayOrder(List<Feature> features) {
+		List<Feature> sorted = new ArrayList<Feature>(features);
+		Collections.sort(sorted, BY_ORDER);
+		Set<String> fids = new HashSet<String>();
+		for (Feature feature : sorted) {
+			fids.add(feature.fid);
+		}
+
+		List<Feature> topLevel = new ArrayList<Feature>();
+		Map<String, List<Feature>> childrenByParent = new LinkedHashMap<String, List<Feature>>();
+		for (Feature feature : sorted) {
+			if (feature.isTopLevelAmong(fids)) {
+				topLevel.add(feature);
+				continue;
+			}
+			List<Feature> siblings = childrenByParent.get(feature.parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<Feature>();
+				childrenByParent.put(feature.parentId, siblings);
+			}
+			siblings.add(feature);
+		}
+
+		List<Feature> arranged = new ArrayList<Feature>(sorted.size());
+		for (Feature feature : topLevel) {
+			feature.appendWithChildren(arranged, childrenByParent);
+		}
+		// Only groups that no top-level feature leads to are left here.
+		while (!childrenByParent.isEmpty()) {
+			String parent = childrenByParent.keySet().iterator().next();
+			for (Feature feature : childrenByParent.remove(parent)) {
+				feature.appendWithChildren(arranged, childrenByParent);
+			}
+		}
+		return arranged;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -160,4 +262,11 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * A feature that names itself as its parent counts as top level too.
+	 */
+	private boolean isTopLevelAmong(Set<String> fids) {
+		return parentId == null || parentId.equals(fid) || !fids.contains(parentId);
+	}
 }
